The home banner never moves unless someone swipes it. The presenter attaches the adapter and keeps the indicator dots in step, but a banner with several images just sits on the first one. It should advance to the next image on a timer by default, wrapping back to the start at the end. It should pause while the user is dragging and stop when the pager leaves the window, so it does not keep running after a dialog closes. Existing callers should get this without any changes. Callers should also be able to stop or restart the rotation and change the interval.

Today `setData` stores the list, builds a `HomePageAdapter`, hands it to the pager, creates one dot per item in `initPoint` and highlights dot 0 by calling `changePoint` with `mDatas.size()`. After that, all movement comes from the user. The page-change listener only reacts in `onPageSelected`, which records the position and moves the highlight. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the banner stays where it is.

The presenter is the natural owner of the rotation, because it already holds the pager, the adapter and the dot state. One caller builds it, calls `setData` once with a list of images, a pager and a dot container, and does nothing else with it. Whatever I build has to start without the caller's help, or that screen gets nothing.

The timer itself is a `Handler` tied to the main looper and a `Runnable`. On each tick the runnable reads the pager's current item and adds one. If that passes the end of `pageAdapter.getCount()`, it wraps to 0. It then calls `setCurrentItem(next, true)` and schedules itself again. I read `getCurrentItem()` rather than `mCurrentPosition` on purpose. `setData` sets `mCurrentPosition` to `mDatas.size()` only to put the modulo on dot 0, while the freshly adapted pager is at item 0. Stepping from `mCurrentPosition + 1` would make the first tick jump from item 0 to item 5 with four images. I use `getCount()` for the wrap because I do not know whether `HomePageAdapter` reports exactly the list size or a larger, looping count. It is probably the latter, given the modulo in `changePoint`, but `getCount()` is correct either way.

The obvious alternative is a pair of public start and stop methods that the caller must invoke. Then the existing dialog would get no rotation, and anyone who forgets stop would leak a self-reposting runnable that holds the presenter, the pager and its context. Instead I tie the lifecycle to the pager's window attachment through a `View.OnAttachStateChangeListener`. When the pager is attached the timer is scheduled, and when it detaches all callbacks are removed. Scheduling also checks `getWindowToken() != null`. If `setData` runs while the dialog's views are still being built, nothing is posted until the attach callback fires. If the pager is somehow detached between ticks, the loop ends on its own. I still add public `startAutoScroll`, `stopAutoScroll` and `setAutoScrollInterval` so a caller can opt out or tune the timing. Those names, along with `setData`, are the only ones a caller would ever use.

The method parameter in `setData` is called `mViewPager`, which would shadow a field of the same name. So I store the pager in a new field `mPager`. If `setData` is called a second time with a different pager, the attach listener is first removed from the old one. Otherwise the old pager's attach events would keep driving the timer for the new one. At the end of `setData` I reset the dragging flag, register the listener on the new pager and call the scheduling helper.

User interaction needs two hooks in the existing listener. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending tick and sets a flag, so the page does not jump under the user's finger. `SCROLL_STATE_IDLE` clears the flag and reschedules. In `onPageSelected` I also reschedule after moving the dots, so a manual swipe earns a full interval before the next automatic step. When the timer's own `setCurrentItem` triggers `onPageSelected`, the helper removes and reposts the single runnable, so there are never two ticks queued.

For edge cases, an empty list or a single image must not rotate. The scheduling helper and the runnable both require `mDatas.size() > 1`. That also keeps the runnable safe before `setData` has run, since the pager field is checked first and is only set after `mDatas` is non-null. `setAutoScrollInterval` ignores values of zero or less, so the handler is never asked to spin with no delay. If the interval changes while rotation is active, it reschedules, so the new value applies from now rather than after the old delay. `stopAutoScroll` clears the enabled flag as well as the callbacks. A later idle state or attach event therefore does not restart a rotation the caller turned off.

Nothing about the dots changes. `initPoint` still tags each dot with its index, and `changePoint` still takes `position % mDatas.size()`, so automatic steps highlight the same dots a manual swipe would.

Take an example with four images. Under the present lines, the pager shows item 0 and dot 0 indefinitely. Under the new lines, three seconds after the pager is on screen the runnable computes `next` as 0 + 1 = 1 and selects it. `onPageSelected(1)` highlights dot 1 % 4 = 1 and restarts the timer. If the adapter reports exactly four pages, the tick after item 3 computes 4, which is not below `getCount()`, so it wraps to 0 and dot 0 lights up. If it reports a longer looping count, the pager simply carries on to item 4, and the modulo still lights dot 0.

For a single image, both versions behave the same. One dot is highlighted and nothing is ever posted. For a null list, `mDatas` becomes empty and no dots are built. Again the helper posts nothing, so there is no division and no lookup of missing dots.

The header comment at the top of the class describes only the adapter and dots. I extend it to cover the rotation, when it runs and when it pauses. Otherwise it would describe the class incompletely. The comment about starting `mCurrentPosition` at the item count stays accurate, because that value still only steers the modulo.

A test should pin down several behaviours. There should be no post while the pager is detached, and exactly one pending tick after attach. A tick should advance by one, and wrap when the next item reaches `getCount()`. Dragging should cancel the pending tick, and idle should restore it. Detach and `stopAutoScroll` should both leave nothing queued. `setAutoScrollInterval(0)` should leave the interval unchanged.

@@ -3,12 +3,17 @@
  * selected page. setData must run first, because it fills the list, builds one dot per item in
  * initPoint and then highlights one. changePoint finds dots by the integer tag set in initPoint.
  * It maps any page position onto a dot index with a modulo of the item count.
+ * When there is more than one item, the pager also advances on its own every few seconds while
+ * it is attached to a window. Rotation pauses while the user drags and stops on detach.
  */
 package com.mireto.telecast.presentation.presenter.viewpagerimages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,38 @@
 	private int mCurrentPosition;
 	private HomePageAdapter pageAdapter;
 	private List<ImageDataDto.DataList> mDatas;
+	/** Default delay between automatic page changes, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 3000;
+	private long mInterval = DEFAULT_INTERVAL;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ViewPager mPager;
+	private boolean mAutoScroll = true;
+	private boolean mDragging;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || pageAdapter == null || mDatas.size() <= 1)
+				return;
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= pageAdapter.getCount())
+				next = 0;
+			mPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleAutoScroll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mHandler.removeCallbacks(mAutoScrollTask);
+		}
+	};
 
 	public ViewPagerHomePresenter(Context context) {
 		mContext = context;
@@ -43,6 +80,9 @@
 	public void setData(List<ImageDataDto.DataList> infos, ViewPager mViewPager,
 			LinearLayout pointContainer) {
 		this.mDatas = infos;
+		if (mPager != null)
+			mPager.removeOnAttachStateChangeListener(mAttachListener);
+		mHandler.removeCallbacks(mAutoScrollTask);
 		// A null list becomes empty, so the adapter and the loops below never see null.
 		this.mDatas = infos == null ? new ArrayList<ImageDataDto.DataList>() : infos;
 		mPointContainer = pointContainer;
@@ -58,6 +98,8 @@
 			public void onPageSelected(int position) {
 				mCurrentPosition = position;
 				changePoint(mCurrentPosition);
+				// A manual swipe earns a full interval before the next automatic step.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -67,9 +109,39 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mAutoScrollTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
+		mDragging = false;
+		mPager = mViewPager;
+		mPager.addOnAttachStateChangeListener(mAttachListener);
+		scheduleAutoScroll();
+	}
+
+	/** Resumes automatic page changes. This is the default after setData. */
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/** Stops automatic page changes until startAutoScroll is called. */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/** Sets the delay between automatic page changes. Values of zero or less are ignored. */
+	public void setAutoScrollInterval(long millis) {
+		if (millis > 0) {
+			mInterval = millis;
+			scheduleAutoScroll();
+		}
 	}
 
 	/** 初始化下面装点点容器里面的圆点 */
@@ -105,4 +177,12 @@
 		}
 	}
 
+	/** Queues the next automatic step if rotation is on, idle, attached and has several items. */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScroll && !mDragging && mPager != null && mPager.getWindowToken() != null
+				&& mDatas.size() > 1)
+			mHandler.postDelayed(mAutoScrollTask, mInterval);
+	}
+
 }
